On the routine check edit screen, tapping cancel or pressing the back key closes the screen at once, even when recommendations have been added, reworded or removed since the details loaded. One stray tap silently throws that typing away.

When the recommendations differ from what was loaded, leaving by cancel or back should first ask the user whether to save, discard or go on editing. When they are unchanged, both should close immediately as they do today. Only the recommendation list needs to count as a change; other values on the screen are out of scope.

The cancel branch in onClick does one thing: it calls finish(). Nothing on that path looks at the recommendation rows, so whatever the user has typed since the details arrived goes away with the screen. The header comment confirms that rows only reach the presenter through save, so until save runs, the list on screen is the only copy of the user's work.

The back key has the same effect by another route. The screen does nothing of its own for it today, so the press probably falls through to the platform behaviour of closing the activity. Guarding cancel alone would leave the easier accident open, because back is pressed by habit far more often than a cancel button. Both exits need the same question.

To ask only when it matters, I need to know what the list looked like when it was loaded. The natural moment is routineDetailCallback, where each RoutineRecommendBean is parsed into a row view model. Right after the parse, the row's recommend value holds the text as loaded, so I record it there, in order, in a plain list of strings.

I considered a dirty flag set by the add, edit and delete handlers. It is fewer lines, but it answers the wrong question: opening the edit dialog and confirming the same text would set it, and so would adding a row and deleting it again. A prompt that appears when nothing has really changed teaches people to dismiss it without reading. Comparing texts costs a short loop at the moment of leaving and is right in those cases.

Another option is to fill an EditRoutineReq and compare requests. The view model's injectBean can refuse invalid input with an exception, and whether the request type compares by value would still have to be checked. That is a poor base for a simple yes or no, so I compare the strings directly. The price is that other values held by the view model are not covered, which the task accepts.

The comparison is List.equals on two lists of strings, so count, text and order all matter. Order deserves to count because the rows are shown in sequence and a different sequence is a different list. Null texts are harmless as well, since List.equals handles null elements.

Take a routine loaded with "更换机油" and "检查刹车", where the user rewords the second row to "更换刹车片" and taps cancel. Under the present lines finish() runs and the new wording is lost. Under the new lines the recorded list still holds "检查刹车", the current list holds "更换刹车片", the two differ, and the question appears while the screen stays open behind it.

Now take the same routine where the user adds "检查轮胎", thinks better of it and removes that row. Both lists again hold "更换机油" and "检查刹车", so they are equal and cancel closes the screen at once, exactly as today. If instead the first row is deleted and typed again as a new one, it lands at the end, the order differs from the loaded one, and the question is asked. That seems fair, since the list really is different.

Timing around loading needs some care. Before the details arrive the recorded list is empty and there are normally no rows, so leaving early is not held up. If the user manages to add a row before the callback runs, that row must not slip into the recorded list. This is why I record each text inside the loop over the bean's list and do not take a snapshot of all rows at the end. Clearing the recorded list before the null or empty check means a routine without recommendations also gets a correct, empty starting point, and a repeated load does not stack old texts onto new ones.

The question offers three answers. Saving calls the existing save(), so it goes through the same path as the save button and whatever checks that path makes; if it refuses, the screen simply stays open because the dialog never calls finish() for that answer. Discarding calls finish(), which is what cancel does now. The third answer has no listener, since closing the dialog is all it has to do, and dismissing the dialog with the back key has the same meaning.

For the dialog itself I use the platform AlertDialog. InputTextDialog is built around a text field and a single confirm, and bending it to three answers would mean changing another class. I build the dialog once in initContent, next to inputDialog, and show the same instance each time. Showing an instance that is already up does not stack a second window, so a quick double tap on cancel is harmless.

A dialog that outlives its activity leaks its window. That can happen here: the user taps save, then cancel while the request is still running, and the success callback closes the screen under the open question. Rotation could do the same. I therefore dismiss the dialog in onDestroy, with a null check for the case where the activity is torn down before initContent has built it. Asking during a running save is slightly cautious, but at that moment the change is not yet confirmed as stored, so I accept it.

The two exits share one helper that shows the question and reports whether it did. Cancel falls back to finish() and back falls back to super.onBackPressed(), so each keeps its own way of closing when there is nothing to lose. The generated binding forwards clicks to the listener's onClick, and that method keeps its signature, so the layout wiring needs nothing. One thing still to be checked is a back arrow in the title bar: if the base class closes the screen directly for it, that exit stays unguarded, whereas if it goes through onBackPressed it is covered.

A test should pin down that an untouched list closes at once on both cancel and back, and that one added, one reworded and one removed row each bring up the question without finishing. It should also cover add followed by delete, which must close silently, and a routine whose list is null. For the answers, discard must finish without calling the presenter, continuing must leave both screen and rows as they are, and saving must reach the presenter the same way as the save button. The header comment gains a sentence on leaving, because that is now part of what the screen does.

@@ -3,10 +3,13 @@
  * and the callback fills the view model and a list of recommendation rows. Rows are added, edited
  * and removed through one shared input dialog. Save turns the view model and each row into an
  * EditRoutineReq and hands it to the presenter, whose callback posts an RxBus event and closes the
- * screen.
+ * screen. Leaving by cancel or by the back key with changed recommendations first asks whether to
+ * save them, discard them or go on editing.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +55,15 @@
      */
     private InputTextDialog inputDialog;
     private long routineId;
+    /**
+     * The recommendation texts as they were loaded, in order. The rows are compared with them when
+     * the user leaves the screen.
+     */
+    private final List<String> loadedRecommends = new ArrayList<>();
+    /**
+     * Asks what to do with changed recommendations. It is built once and shown again when needed.
+     */
+    private AlertDialog discardDialog;
 
     private void showAddRecommendDialog() {
         // Confirming appends a new row holding the entered text.
@@ -79,6 +91,77 @@
         inputDialog.show();
     }
 
+    private AlertDialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("建议已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path as the save button. If it refuses, the screen stays open.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Going on with editing only needs the dialog to close, so there is no listener.
+                .setNeutralButton("继续编辑", null)
+                .create();
+    }
+
+    /**
+     * Reads the text of every recommendation row in its displayed order.
+     */
+    private List<String> currentRecommends() {
+        List<String> texts = new ArrayList<>();
+        if (itemListProxy.getAllData() == null) {
+            return texts;
+        }
+        for (BaseViewModel model : itemListProxy.getAllData()) {
+            if (model instanceof RoutineRecommendItemViewModel) {
+                texts.add(((RoutineRecommendItemViewModel) model).recommend.getValue());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the discard dialog if the recommendations differ from the loaded ones.
+     *
+     * @return true if the dialog is shown and the screen has to stay open, false if the screen can
+     * close at once
+     */
+    private boolean askBeforeLeaving() {
+        // Texts are compared instead of counting actions, so a row that was added and removed again
+        // does not bring up the question.
+        if (currentRecommends().equals(loadedRecommends)) {
+            return false;
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open, so the dialog is
+        // dismissed here to keep its window from leaking.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_edit_routine_check;
@@ -98,6 +181,8 @@
 
         inputDialog = new InputTextDialog(this);
         inputDialog.setTitle("新增建议");
+
+        discardDialog = createDiscardDialog();
     }
 
     @Override
@@ -123,7 +208,9 @@
         if (view.getId() == R.id.tv_add) {
             showAddRecommendDialog();
         } else if (view.getId() == R.id.tv_cancel) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_save) {
             save();
         }
@@ -157,11 +244,15 @@
     @Override
     public void routineDetailCallback(RoutineBean routineBean) {
         viewModel.parse(routineBean);
+        loadedRecommends.clear();
         // A null or empty list from the server adds no rows.
         if (routineBean.getList() != null && !routineBean.getList().isEmpty()) {
             for (RoutineRecommendBean bean : routineBean.getList()) {
                 RoutineRecommendItemViewModel itemViewModel = new RoutineRecommendItemViewModel();
                 itemViewModel.parse(bean);
+                // Only loaded rows are recorded, so a row the user added before the details arrived
+                // still counts as a change.
+                loadedRecommends.add(itemViewModel.recommend.getValue());
                 itemListProxy.addItem(itemViewModel);
             }
         }
